The weekday tabs show only the day names, so there is no way to tell which days have hours scheduled without opening each tab. This matters most after "copy to other days": confirming the dialog changes the target days, but nothing on screen changes. Each tab should also show how many of the 24 hours are selected for that day, and hide that figure when none are. The figure has to stay correct after taps, drags, select-all, copies and a fresh schedule from the owner, and the selected and unselected tab colors must still apply.

Today each tab's custom view is a single TextView holding the day title. The tab listener casts `tab.getCustomView()` to TextView and switches its color between `R$color.A` and `C0`. That is the only per-day feedback the strip gives. Everything about a day's hours lives in `schedule`, and the grid shows only the current tab's mask. A user looking at the strip cannot see which days are empty, full or partly set.

The weak spot is `onCopyConfirmed`. It writes the source mask into every chosen target day. The current day's grid does not change, and no other visible element reflects the targets. The dialog closes and the screen looks exactly as it did before. The user has to tap through the tabs to check that the copy happened. A per-tab count of selected hours fixes that, and it also answers "which days did I forget?" at a glance.

The count is easy to derive. The low 24 bits of each mask are the hours, so `Integer.bitCount(mask & 0xFFFFFF)` gives the number of selected hours. I show it as "n/24" beneath the title. That form is unit-free and reads the same in any locale. When a day has no hours, the count view is INVISIBLE rather than GONE. An empty TextView still measures one line, so every tab keeps the same height whether or not its day has hours. The strip does not jump when a day goes from zero hours to one.

For the layout, each tab's custom view becomes a vertical LinearLayout holding the title TextView and a smaller count TextView. The count uses 0.75 of the `R$dimen.t` size. The FrameLayout params with centre gravity that the title used to carry move to the container. Once the custom view is a LinearLayout, the existing `(TextView) tab.getCustomView()` casts in `onTabSelected` and `onTabUnselected` would throw ClassCastException, so they have to go. I could walk the container's children instead. Keeping two fixed seven-element arrays, `dayTitleViews` and `dayCountViews`, indexed by tab position, is simpler. That is the same index `schedule` uses and the same order as `tabTitleIds`. A small `setTabColor(position, colorId)` then colors the title and the count together, so the selected tab's count takes the accent color along with its title. The arrays are final field initializers, so they exist once `super` returns, before `initViews` fills them.

Keeping the counts current is the real design question. Right now `schedule` is written in five places. `onDragChange` writes when `isReset` is set, `onHourSelect` writes after `updateHourBit`, `toggleSelectAll` writes twice, and `onCopyConfirmed` writes once per chosen row. I could refresh counts after each of those. I prefer to send every write through one private `setDayMask(day, mask)` that stores the mask and then calls `refreshDayCount(day)`. That way a later write site cannot forget the refresh, and each refresh touches only the tab whose value changed. A refresh of all seven days on every write would also work, but it does needless work and hides which day changed.

`setInitSchedule` is the other entry point. It stores the list by reference and loads day 0 into the grid when the list is not empty. It now also refreshes all seven counts, so a schedule handed in by the owner shows its per-day totals at once. For an empty list the grid still shows nothing. Every count hides, because `refreshDayCount` treats a day the list does not reach as zero hours. A list with a null entry after entry 0 now also counts as empty for that day instead of failing on unboxing. This matters because `setInitSchedule` now reads every entry, where before it read only entry 0.

Here is a concrete case. Say day 2 holds 0xFF00, hours 8 to 15. Day 2 is selected, and the user copies it to dialog rows 0 and 3. `copyTargetDays` is 0,1,3,4,5,6, so rows 0 and 3 mean days 0 and 4. Today both days get 0xFF00 and the strip looks the same as before. With the change, `setDayMask` runs for day 0 and then day 4. Each calls `bitCount(0xFF00)`, which is 8, so both tabs show "8/24" next to day 2's own "8/24".

The existing catch block keeps its meaning. If a selected row were outside `copyTargetDays`, the days set before the error keep their copy. They also keep their updated count, because the refresh happens inside each `setDayMask` call and not after the loop. I adjust that comment to say so.

Drags behave a little differently from taps, and that is acceptable. `onDragChange` calls `adapter.setSelected` on every step but writes `schedule` only when `isReset` is true. So the count for the current tab changes when the drag ends, at the same moment the mask does. A tap goes through `onHourSelect` and updates the count immediately. In both cases the count follows the stored mask, which is the value the owner reads through `getSchedule`.

Select-all writes 0xFFFFFF or 0. The first gives bitCount 24 and shows "24/24". The second hides the count. One odd input is worth noting. `updateHourBit` returns -1 for an hour outside 0 to 23, and `onHourSelect` stores that result. Masking with 0xFFFFFF before counting turns -1 into 24 instead of letting bitCount report 32. The adapter probably never sends such an hour, so I leave `updateHourBit` alone.

Because the list is kept by reference, an owner that mutates it directly after `setInitSchedule` bypasses `setDayMask`. The counts then go stale until the owner calls `setInitSchedule` again. That is the same contract the grid already has, since the grid is also loaded only on tab selection and init. I keep the existing public methods and their behaviour. `getSchedule` returns the same list, and the tab listener still loads the selected day's mask and updates the select-all text.

The tab listener itself now calls `setTabColor` with the tab position. It no longer needs the null check on the custom view, because the arrays are filled for all seven positions during construction, and `setTabColor` ignores positions outside 0 to 6. `refreshDayCount` guards its index in the same way.

A test should pin down a few things. `setInitSchedule` with seven masks, where one is 0, one 0xFFFFFF and one 0xFF00, should make the count views show INVISIBLE, "24/24" and "8/24". Tapping one hour on an empty day should make that tab show "1/24". Select-all followed by select-all again should go to "24/24" and then to invisible. A copy from day 2 to rows 0 and 3 should update days 0 and 4 and no others. Switching tabs should recolor both the title and the count, and must not crash now that the custom view is a container.

@@ -74,6 +74,14 @@
     private List<Integer> copyTargetDays;
 
     /**
+     * The title and hour-count views inside each tab, indexed by tab position. The count view
+     * shows how many hours that day has selected, so days can be compared without opening them.
+     */
+    private final TextView[] dayTitleViews = new TextView[7];
+
+    private final TextView[] dayCountViews = new TextView[7];
+
+    /**
      * Set through setNestedScrollingEnabled; when true, a touch on the grid stops the parent from
      * intercepting the gesture.
      */
@@ -133,19 +141,40 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R$color.A));
 
-        // Each tab gets a custom TextView so the tab listener can switch its color. The first tab
-        // starts in the selected color because TabLayout selects the first tab added.
+        // Each tab gets a custom vertical layout holding the day title and, below it, the number of
+        // hours selected for that day. dayTitleViews and dayCountViews keep both, so the tab
+        // listener can switch their color and schedule writes can refresh the count. The first tab
+        // starts in the selected color because TabLayout selects the first tab added. The count
+        // stays invisible, but keeps its space, until setInitSchedule supplies the masks.
+        int titleTextSize = getResources().getDimensionPixelSize(R$dimen.t);
         for (int i = 0; i < tabTitleIds.length; i++) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
+            LinearLayout tabContent = new LinearLayout(getContext());
+            tabContent.setOrientation(LinearLayout.VERTICAL);
+            tabContent.setGravity(Gravity.CENTER);
+            tabContent.setLayoutParams(layoutParams);
+
+            int textColor = getResources().getColor(i == 0 ? R$color.A : R$color.C0);
             TextView textView = new TextView(getContext());
-            textView.setTextColor(getResources().getColor(i == 0 ? R$color.A : R$color.C0));
+            textView.setTextColor(textColor);
             textView.setText(tabTitleIds[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R$dimen.t));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
+            tabContent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView countView = new TextView(getContext());
+            countView.setTextColor(textColor);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.75f);
+            countView.setGravity(Gravity.CENTER);
+            countView.setVisibility(INVISIBLE);
+            tabContent.addView(countView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            dayTitleViews[i] = textView;
+            dayCountViews[i] = countView;
+
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(textView);
+            tab.setCustomView(tabContent);
             tabLayout.addTab(tab);
         }
         // The grid's width is known only after layout, so the item width is set in a posted task.
@@ -171,7 +200,7 @@
                     int currentTab = tabLayout.getSelectedTabPosition();
                     int selectionMask = adapter.getSelectionMask();
                     if (schedule != null) {
-                        schedule.set(currentTab, selectionMask);
+                        setDayMask(currentTab, selectionMask);
                     }
                     updateSelectAllText(adapter.isAllSelected());
                     adapter.notifyDataSetChanged();
@@ -188,7 +217,7 @@
                 int selectedTab = tabLayout.getSelectedTabPosition();
                 int dayMask = schedule.get(selectedTab);
                 int resultMask = updateHourBit(dayMask, checked, hourNumber);
-                schedule.set(selectedTab, resultMask);
+                setDayMask(selectedTab, resultMask);
                 updateSelectAllText(resultMask == 0xFFFFFF);
                 return false;
             }
@@ -197,10 +226,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R$color.A));
-                }
+                setTabColor(tab.getPosition(), R$color.A);
                 // Loads the newly selected day's mask into the grid. It reads schedule without a
                 // null check, so setInitSchedule must run first.
                 int tabMask = schedule.get(tab.getPosition());
@@ -212,10 +238,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R$color.C0));
-                }
+                setTabColor(tab.getPosition(), R$color.C0);
             }
 
             @Override
@@ -260,13 +283,13 @@
             for (int i = 0; i < adapter.getSelected().size(); i++) {
                 adapter.setSelected(i, true);
             }
-            schedule.set(selectedTab, 0xFFFFFF);
+            setDayMask(selectedTab, 0xFFFFFF);
         } else {
             updateSelectAllText(false);
             for (int i = 0; i < adapter.getSelected().size(); i++) {
                 adapter.setSelected(i, false);
             }
-            schedule.set(selectedTab, 0);
+            setDayMask(selectedTab, 0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -346,14 +369,14 @@
             // The selected row numbers index copyTargetDays, which turns them into day indices.
             // The source mask is copied as an int, so later edits to the source day do not change
             // the copies. Errors such as a row outside the list are caught and printed, and days
-            // set before the error keep their copy.
+            // set before the error keep their copy and their updated tab count.
             if ("CopyWeek".equals(path)) {
                 if (copyTargetDays != null && !copyTargetDays.isEmpty()) {
                     int sourceDay = tabLayout.getSelectedTabPosition();
                     int originalSchedule = schedule.get(sourceDay);
                     for (Integer selectedItem : selectedItems) {
                         Integer copyTargetDay = copyTargetDays.get(selectedItem);
-                        schedule.set(copyTargetDay, originalSchedule);
+                        setDayMask(copyTargetDay, originalSchedule);
                     }
                 }
             }
@@ -371,13 +394,66 @@
         selectAllButton.setText(getResources().getString(allSelected ? StringResourceIds.M : StringResourceIds.n1));
     }
 
+    /**
+     * Stores a day's mask and refreshes that day's hour count in its tab. Every write to schedule
+     * goes through here, so the tab counts never fall behind the masks.
+     */
+    private void setDayMask(int day, int mask) {
+        schedule.set(day, mask);
+        refreshDayCount(day);
+    }
+
+    /**
+     * Shows the number of selected hours under the day's title as "n/24", and hides it while the
+     * day has none. Only the low 24 bits are counted. A day that the list does not reach, or whose
+     * entry is null, counts as empty.
+     */
+    private void refreshDayCount(int day) {
+        if (day < 0 || day >= dayCountViews.length) {
+            return;
+        }
+        int hours = 0;
+        if (schedule != null && day < schedule.size()) {
+            Integer mask = schedule.get(day);
+            if (mask != null) {
+                hours = Integer.bitCount(mask & 0xFFFFFF);
+            }
+        }
+        TextView countView = dayCountViews[day];
+        if (hours > 0) {
+            countView.setText(hours + "/24");
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void refreshAllDayCounts() {
+        for (int day = 0; day < dayCountViews.length; day++) {
+            refreshDayCount(day);
+        }
+    }
+
+    /**
+     * Colors the title and the hour count of one tab together.
+     */
+    private void setTabColor(int position, int colorId) {
+        if (position < 0 || position >= dayTitleViews.length) {
+            return;
+        }
+        int color = getResources().getColor(colorId);
+        dayTitleViews[position].setTextColor(color);
+        dayCountViews[position].setTextColor(color);
+    }
+
     public List<Integer> getSchedule() {
         return schedule;
     }
 
     /**
-     * Shows day 0 because the first tab is the one selected at start. An empty list is stored, but
-     * nothing is shown.
+     * Shows day 0 because the first tab is the one selected at start, and fills every tab's hour
+     * count from the list. An empty list is stored, the grid shows nothing and every count stays
+     * hidden.
      */
     public void setInitSchedule(List<Integer> schedule) {
         this.schedule = schedule;
@@ -385,6 +461,7 @@
             updateSelectAllText(this.schedule.get(0) == 0xFFFFFF);
             adapter.setSelectedHours(this.schedule.get(0));
         }
+        refreshAllDayCounts();
     }
 
     /**
